An outbound application detail line loses most of its content when it is passed from one Android component to another. Only twelve of its values survive the trip. The rest, among them Price, Cost, ProductId, ServiceId, Mark, LockQuantity and MaxApplyQuantity, silently arrive as 0 or null, and the receiver cannot tell that from a real zero or a missing text. A received line should hold every value the sender's line held, with null texts still null. The values that already survive must keep doing so, and the comments that warn of the loss should describe the new behaviour.

The class exists to carry one detail line from one component to another, and today it does only part of that. The constructor that takes a Parcel restores twelve values: Id, ProductNo, sumprice, ProductName, Specification, Quantity, MarkType, StoreQuantity, StoreLockQuantity, ApplyLockQuantity, ApplyQuantity and SendQuantity. writeToParcel writes the same twelve in the same order. The two sides agree with each other, so nothing crashes, but everything else on the object is dropped without a sign.

The file comment admits this and tells receivers not to rely on the other fields. I read that as a description of a gap rather than a design. A receiver that finds Price null cannot know whether the server sent no price or the Parcel lost it, and a zero in MaxApplyQuantity looks like a genuine limit of nothing. A warning in a bean does little for someone writing a screen several packages away.

The missing fields matter to the program. The delegate apply screen compares the typed quantity with MaxApplyQuantity and falls back to that maximum when it is exceeded. The temp store apply screen puts ProductId, Mark and ServiceId into the JSON it builds. Other screens show Price or Cost. Whether each of those screens gets its lines from a Parcel or straight from the API still has to be checked, but any that takes the first route is working with blanks.

One example makes the loss concrete. Take a line with LockQuantity 5 and StoreLockQuantity 2. Under the present code StoreLockQuantity is written and read, so it arrives as 2, while LockQuantity is never written and arrives as 0. Two counters with nearly the same name behave in opposite ways. With the full set carried, they arrive as 5 and 2.

A second example shows the effect on a comparison. Suppose MaxApplyQuantity is 8, Price is "12.50", and the line goes through a Parcel before a user types 3. Today the receiver holds 0 and null, so a check of 3 against the maximum finds it exceeded and the value is pulled down to "0". Afterwards the receiver holds 8 and "12.50", and 3 is accepted.

The direct remedy is to write and read every instance field. That means twenty-three more values beside the present twelve, thirty-five in all. I considered adding only the handful that screens are known to use, but that keeps the same trap for the next field somebody needs, and the class would still need a comment listing what does and does not travel. A complete object is a rule that can be stated in one sentence.

Another route is to turn the line into JSON or make it Serializable and pass that instead. Either would change how senders and receivers hand the object over, and the class is already Parcelable with a working pair of methods. Reflection over the public fields would save some typing, but it is slower and departs from the plain read and write calls used here. I stay with explicit calls.

For the order, I keep the existing twelve in their present relative sequence and place the new values in three groups. The numbers and names that identify the line, its service and its agent follow Id. ProducerName, the prices, the rates, Ranges and Mark follow Specification. The remaining quantities follow SendQuantity. Having the same three groups in the same spots on both sides makes it possible to compare reading and writing by eye.

That comparison matters because a Parcel carries no field names. If the reader took ServiceName before ServiceId, it would interpret an int as the start of a string, and every later value would be off as well. The type of each call therefore has to match the field: QuantityAndSentQty is an int here and needs readInt, whereas DetailApplyQuantity is a String despite its name and needs readString. I check each of the twenty-three for this.

Null texts need no special treatment. writeString accepts null and readString gives null back, which the present text fields already depend on. So a line whose Mark was never set still arrives with Mark null and not as an empty string, and an int that was never set arrives as 0, which is then the sender's own value.

There is one visible consequence for receivers: fields that used to be 0 or null after the trip now hold real values. Code that treated a null Price as a sign that the object came from a Parcel would behave differently. I think such code is unlikely, since the same null can come from the sender, but a quick search for receivers is worthwhile. Nothing changes in field names, in the types, in the constructor's signature or in how a line is put into a Bundle.

A parceled line also becomes larger. For a single line this is negligible. For a long list in one Bundle it adds up, since Android limits the size of a transaction, but these are short texts and ints, so I expect the lists here to stay well below that. The Parcel layout changes too, which is acceptable because a Parcel is meant for handing over and not for storage. I state that in the file comment so that nobody saves the raw bytes.

The comments must follow the behaviour. The file comment and the constructor comment both describe twelve values and defaults for the others, and both become false. I replace them with the new rule, and put a short reminder above the fields and above writeToParcel that a new field needs a matching read and write. Forgetting one of the two is the likeliest way for this gap to come back.

A test should give every field its own distinct value, write the line to a Parcel, reset the data position to 0, create a new line through CREATOR and compare all thirty-five. Distinct values are essential, because swapped neighbours of the same type would otherwise go unnoticed. A second case leaves all texts null, and a third writes two lines one after the other and reads both, which fails if one side consumes more or less than the other wrote. Looping over the public instance fields in the first case would also catch a field introduced later and forgotten.

@@ -1,9 +1,11 @@
 /*
  * Carries one detail line between Android components through a Parcel. OutApplyDetailContainer
- * types a RowsListContainer over such lines. Only twelve fields travel in the Parcel: Id, the
- * product text fields, sumprice, MarkType and the quantity counts, read and written in matching
- * order. Every other field, such as Price, ServiceId or MaxApplyQuantity, comes back as 0 or null
- * after a round trip, so code that receives a parceled instance must not rely on them.
+ * types a RowsListContainer over such lines. Every instance field travels in the Parcel, read and
+ * written in matching order, so a received line holds the same values as the one that was sent.
+ * A 0 or null in a received line is therefore the sender's own value, not a sign of a lost field.
+ *
+ * The Parcel layout serves only to hand a line over between components. It follows the fields of
+ * this class and changes with them, so the raw bytes must not be saved.
  */
 package com.seldetia.application.bean;
 
@@ -29,6 +31,8 @@
     public static final String BUNDLE_KEY = "BUNDLE_KEY";
     public static final String ARRAY_BUNDLE_KEY = "ARRAY_BUNDLE_KEY";
 
+    // Every instance field below travels in the Parcel. A new field needs a read in
+    // OutApplyDetail(Parcel) and a write at the same position in writeToParcel.
     public int Id;
     public int No;
     public int ProductId;
@@ -74,15 +78,31 @@
     }
 
     /**
-     * Reads the twelve parceled values in write order. Fields not read keep their defaults:
-     * LockQuantity is 0 even if the sender held 5, while StoreLockQuantity does travel.
+     * Reads all fields in the order in which writeToParcel writes them. The Parcel holds no field
+     * names, so a read that is missing or out of place would also spoil every value after it.
+     * Strings that were null when written are null again here.
      */
     protected OutApplyDetail(Parcel in) {
         Id = in.readInt();
+        No = in.readInt();
+        ProductId = in.readInt();
+        SalesApplyItemId = in.readInt();
+        ServiceId = in.readInt();
+        ServiceName = in.readString();
+        AgentId = in.readInt();
+        AgentName = in.readString();
         ProductNo = in.readString();
         sumprice = in.readString();
         ProductName = in.readString();
         Specification = in.readString();
+        ProducerName = in.readString();
+        Price = in.readString();
+        Cost = in.readString();
+        TotalPrice = in.readString();
+        SalesTaxRate = in.readInt();
+        TaxRate = in.readInt();
+        Ranges = in.readString();
+        Mark = in.readString();
         Quantity = in.readInt();
         MarkType = in.readString();
         StoreQuantity = in.readInt();
@@ -90,6 +110,14 @@
         ApplyLockQuantity = in.readInt();
         ApplyQuantity = in.readInt();
         SendQuantity = in.readInt();
+        SentQty = in.readInt();
+        QuantityAndSentQty = in.readInt();
+        LockQuantity = in.readInt();
+        Apply = in.readInt();
+        DetailApplyQuantity = in.readString();
+        MaxApplyQuantity = in.readInt();
+        ExistQuantity = in.readInt();
+        MaxInputQuantity = in.readInt();
     }
 
     public static final Creator<OutApplyDetail> CREATOR = new Creator<OutApplyDetail>() {
@@ -109,13 +137,31 @@
         return 0;
     }
 
+    /**
+     * Writes all fields. Order and types must match the reads in OutApplyDetail(Parcel) exactly.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(Id);
+        dest.writeInt(No);
+        dest.writeInt(ProductId);
+        dest.writeInt(SalesApplyItemId);
+        dest.writeInt(ServiceId);
+        dest.writeString(ServiceName);
+        dest.writeInt(AgentId);
+        dest.writeString(AgentName);
         dest.writeString(ProductNo);
         dest.writeString(sumprice);
         dest.writeString(ProductName);
         dest.writeString(Specification);
+        dest.writeString(ProducerName);
+        dest.writeString(Price);
+        dest.writeString(Cost);
+        dest.writeString(TotalPrice);
+        dest.writeInt(SalesTaxRate);
+        dest.writeInt(TaxRate);
+        dest.writeString(Ranges);
+        dest.writeString(Mark);
         dest.writeInt(Quantity);
         dest.writeString(MarkType);
         dest.writeInt(StoreQuantity);
@@ -123,5 +169,13 @@
         dest.writeInt(ApplyLockQuantity);
         dest.writeInt(ApplyQuantity);
         dest.writeInt(SendQuantity);
+        dest.writeInt(SentQty);
+        dest.writeInt(QuantityAndSentQty);
+        dest.writeInt(LockQuantity);
+        dest.writeInt(Apply);
+        dest.writeString(DetailApplyQuantity);
+        dest.writeInt(MaxApplyQuantity);
+        dest.writeInt(ExistQuantity);
+        dest.writeInt(MaxInputQuantity);
     }
 }
